When someone wants to copy a meal to the whole coming week, the copy dialog makes them tick every available day separately, up to seven taps for one simple intention. Please let the user tick all the days that can take the meal in one go, and clear them again the same way. Days that already hold the meal, or cannot take it, must stay as they are. Ticking days individually must keep working and agree with the all-days choice. When fewer than two days are available, the dialog should look as it does today.

The dialog lists today and the next six days, and each day gets its own row through getLayout. A free row has one listener, which copies the box's state into the row's selected flag. Nothing ties the rows together, so covering every free day takes one tap per day. For a meal someone eats all week that is seven taps, and a missed one is easy to overlook.

What I want is a single row above the days that ticks or clears everything the user could have ticked by hand. The important word is "could". Rows that are disabled because the meal is already there, or because the day has no place for it, never get the checked-change listener, and the comment beside it says they are never sent. The new control has to respect exactly that boundary.

The simplest approach would be to walk the children of mLlDays, find each box and tick it if it is enabled. I prefer to remember the free boxes at the moment getLayout decides that a row is free. That branch is already the single place where the decision is made, so a list filled there, mFreeCheckBoxes, cannot disagree with it, and no second test of what counts as free is needed.

For the row itself I reuse R.layout.row_copy_meal, the layout with R.id.checkBox inside it, together with the same RobotoMedium typeface. It then matches the days below it without a new layout. I leave the overlay view in that row alone, because the free day rows also leave it alone and their boxes evidently rely on taps reaching them.

The label is android.R.string.selectAll, which the platform supplies and translates. That avoids a new string resource for two words. The cost is that the wording follows the device language, so if the app's own texts exist in fewer languages, this one row could differ from its neighbours. I accept that, but it is worth a look on a device set to another language.

The row can only be judged necessary once every day has been built, since only then is the number of free days known. So it is created after the loop and inserted at index 0. I require more than one free day: with none it would do nothing, and with one it would merely duplicate the day's own box. In both of those cases the dialog keeps its current appearance.

The two kinds of box have to stay in agreement. If the user ticks everything and then unticks one day, the top box must go off, yet the other days must remain ticked. If the user ticks the last remaining day by hand, the top box should come on. So each free row's listener, after setting the selected flag, also calls updateSelectAll, which checks whether every free box is ticked and moves the top box accordingly.

That creates a loop unless something stops it. Calling setChecked from code fires the same listener as a tap, so unticking one day would move the top box, whose listener would then clear all the others. I use one flag, mSyncingCheckBoxes, set around changes made by code. While it is set, the top box's listener does not touch the days, and updateSelectAll does not recompute. Removing and reattaching listeners would also work, but a flag is easier to follow when both directions need it.

The flag must not suppress too much. When the top row ticks the days, each day's listener still has to run layout.setSelected(isChecked), because that flag is what the save click reads. I therefore put the check inside updateSelectAll and not at the head of the day listener, so the selected flag is always written, whoever caused the change.

Take a week in which one day already holds the meal, one cannot take it and five are free. Today the user taps five boxes, and save collects five tags. With the new row, mFreeCheckBoxes has five entries, one tap calls setChecked(true) on each, five rows become selected, and save collects the same five tags in the same date order. The two disabled rows are not in the list, so the already ticked one keeps its tick and still is not sent.

Now suppose the user unticks the third of those five. Its listener sets its row's selected flag to false, updateSelectAll finds one unticked box, and the top box is switched off with the flag raised. The other four rows are untouched, so save gathers four dates. Ticking the third again makes all five ticked, and the top box comes back on. At no point does a correction to one day disturb another.

The save loop goes over every child of mLlDays, which now includes a child without a date. It only takes children whose isSelected is true, and nothing ever marks the new row selected, so its missing tag is never read into mChosenDays. No extra condition is needed there, but the reason is not obvious from the loop, so a short comment belongs beside the check. The request built from the chosen days keeps its shape.

The list and the top box belong to one set of views, while the fragment object may be asked to build its dialog more than once. I clear mFreeCheckBoxes and drop mSelectAllCheckBox at the start of setDays, so boxes from an earlier dialog can neither be counted nor ticked. Restored view state is still to be checked on a device: the boxes share one id, so the platform probably cannot tell them apart, and the new row neither cures that nor depends on it.

MealActivity opens the dialog through getDialog with the meal's id, type and label, and that call needs no change. A test should pin down five things: one tap selects every free row and no disabled one, a second tap clears them, unticking one day leaves the rest ticked while the top box goes off, ticking the last day by hand turns it on, and weeks with zero or one free day show no extra row.

@@ -2,8 +2,9 @@
  * Shows a dialog listing today and the next six days, where the user ticks the days to copy one
  * meal to, then sends the copy to the server and, once it succeeds, appends the meal to the
  * locally stored meals of those days. The meal's id, type and label come from the fragment
- * arguments in onCreate. onCreateDialog then binds the views, wires the buttons and builds the day
- * rows. Save reads the rows' selected state into mChosenDays, copyMeal posts them, and updateBase
+ * arguments in onCreate. onCreateDialog then binds the views, wires the buttons, builds the day rows
+ * and, when two or more days are free, puts a row above them that ticks all of those at once. Save
+ * reads the rows' selected state into mChosenDays, copyMeal posts them, and updateBase
  * writes the local change on a background thread before closing the dialog.
  */
 package pl.fenrolix.dialogs;
@@ -84,6 +85,21 @@
      */
     private ArrayList<String> mNoInScenarioDays = new ArrayList<>();
 
+    /**
+     * Boxes of the rows that are free to choose, in date order; getLayout adds them, and the boxes
+     * of disabled rows never get in.
+     */
+    private ArrayList<CheckBox> mFreeCheckBoxes = new ArrayList<>();
+    /**
+     * Box of the row that ticks every free day; null when fewer than two days are free.
+     */
+    private CheckBox mSelectAllCheckBox;
+    /**
+     * True while code, not the user, is changing boxes, so that the select-all box and the day
+     * boxes do not answer each other's changes.
+     */
+    private boolean mSyncingCheckBoxes = false;
+
     private int mMealId;
     private String mMealType;
     private String mMealLabel;
@@ -128,6 +144,10 @@
      */
     private void setDays()
     {
+        // Boxes of an earlier dialog of this fragment must not be counted or ticked.
+        mFreeCheckBoxes.clear();
+        mSelectAllCheckBox = null;
+
         Optional<Object> deserializedWeek = ObjectSerializer.getInstance()
                 .deserialize(FenrolixApplication.loadStringFromSettings("scenario_week"));
         Optional<Object> deserializedWeekend = ObjectSerializer.getInstance()
@@ -210,6 +230,13 @@
                     mLlDays.addView(getLayout(currentDate, calendar.get(Calendar.DAY_OF_WEEK)));
                     calendar.add(Calendar.DAY_OF_MONTH, 1);
                 }
+
+                // Built last but shown first, because the number of free days is known only after
+                // every day has its row.
+                if (mFreeCheckBoxes.size() > 1)
+                {
+                    mLlDays.addView(getSelectAllLayout(), 0);
+                }
             }
         }
     }
@@ -261,16 +288,22 @@
                 }
             });
         }
-        else checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-                // The row's selected flag, not the box's checked state, is what the save click
-                // reads, and only free rows get this listener, so disabled rows, even a ticked
-                // one, are never sent.
-                layout.setSelected(isChecked);
-            }
-        });
+        else
+        {
+            mFreeCheckBoxes.add(checkBox);
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+            {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+                {
+                    // The row's selected flag, not the box's checked state, is what the save click
+                    // reads, and only free rows get this listener, so disabled rows, even a ticked
+                    // one, are never sent.
+                    layout.setSelected(isChecked);
+                    updateSelectAll();
+                }
+            });
+        }
 
         String[] dateArray = date.split("-");
         String[] weekArray = mActivity.getResources().getStringArray(R.array.copy_meal_week);
@@ -281,6 +314,78 @@
         checkBox.setText(weekArray[dayOfWeek - 1] + ", " + Integer.parseInt(dateArray[2]) + " " + monthArray[Integer.parseInt(dateArray[1]) - 1]);
 
         return layout;
+    }
+
+    /**
+     * Builds the row that ticks or clears every free day. It has no date tag and is never marked
+     * selected itself, so the save click passes over it.
+     */
+    private RelativeLayout getSelectAllLayout()
+    {
+        RelativeLayout layout = (RelativeLayout) LayoutInflater.from(mActivity).inflate(R.layout.row_copy_meal, null);
+
+        mSelectAllCheckBox = (CheckBox) layout.findViewById(R.id.checkBox);
+        mSelectAllCheckBox.setTypeface(RobotoMedium.getTypeface());
+        // The platform's own label, so it follows the device language.
+        mSelectAllCheckBox.setText(mActivity.getResources().getString(android.R.string.selectAll));
+        mSelectAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                // When updateSelectAll moves this box to follow the days, the days stay as they
+                // are.
+                if (!mSyncingCheckBoxes)
+                {
+                    setFreeDaysChecked(isChecked);
+                }
+            }
+        });
+
+        return layout;
+    }
+
+    /**
+     * Each box's own listener still runs and marks its row, so save sees the same state as after
+     * single taps.
+     */
+    private void setFreeDaysChecked(boolean isChecked)
+    {
+        mSyncingCheckBoxes = true;
+
+        for (CheckBox freeCheckBox : mFreeCheckBoxes)
+        {
+            freeCheckBox.setChecked(isChecked);
+        }
+
+        mSyncingCheckBoxes = false;
+    }
+
+    /**
+     * Keeps the select-all box ticked only while every free day is ticked; does nothing when there
+     * is no such box or when that box itself is changing the days.
+     */
+    private void updateSelectAll()
+    {
+        if (mSelectAllCheckBox == null || mSyncingCheckBoxes)
+        {
+            return;
+        }
+
+        boolean allChecked = true;
+
+        for (CheckBox freeCheckBox : mFreeCheckBoxes)
+        {
+            if (!freeCheckBox.isChecked())
+            {
+                allChecked = false;
+                break;
+            }
+        }
+
+        mSyncingCheckBoxes = true;
+        mSelectAllCheckBox.setChecked(allChecked);
+        mSyncingCheckBoxes = false;
     }
 
     /**
@@ -423,6 +528,8 @@
 
                 for(int i = 0; i < childCount; i++)
                 {
+                    // The select-all row is never marked selected, so only day rows, which carry
+                    // their date as the tag, get through.
                     if(mLlDays.getChildAt(i).isSelected())
                     {
                         mChosenDays.add((String) mLlDays.getChildAt(i).getTag());
